Spaces around the text in the recording search field count as part of the query. A field holding only spaces is treated as a real search, so the recent searches disappear. A trailing space left by a keyboard is searched for and saved in the recents. Leading and trailing whitespace should be ignored in searching, in choosing what the screen shows and in saved recents. The typed text itself should stay untouched.

The query text is read in three places, and each takes it raw. afterTextChanged lowercases the whole string into viewModel.currentQuery, updateSearchState derives haveQuery from a plain isEmpty check, and onSearchResultSelected runs the same check before passing the string to addRecentSearch. None of them separates the words the user means from the spaces around them, and soft keyboards often add a space after a suggested word.

Take a field holding two spaces. Today currentQuery becomes two spaces and haveQuery is true, so the recents are ignored in favour of one of the searching or finished states. With the whitespace dropped, currentQuery becomes the empty string and haveQuery is false, which leads to the recents state or the no-recents state. Now take "Memo " with a trailing space. Today currentQuery is "memo " and picking a result saves "Memo ", while the new code searches for "memo" and saves "Memo". How the view model matches the query lies outside this code, but it probably compares it as given, in which case a recording named just "memo" is missed today.

All three places have to agree. If only the search were trimmed, a blank field would search for nothing while updateSearchState still believed a query existed. If only the state were trimmed, the recents could still collect "Memo" and "Memo " as different strings. So I want one small static helper, searchTextOf, that turns an Editable into the effective query, with null still giving the empty string as it does now. The lowercasing stays in the watcher, because the saved recent keeps the user's capitals.

The tempting alternative is to clean the field itself inside the watcher. That would fight the user, who could never type the space between two words, since it is a trailing space at the moment it is entered. It would also upset the click on a recent suggestion, which sets the field to the item's text and then places the cursor at that text's full length. An older recent saved with a trailing space would then ask for a position past the end of the shortened text. Reading a trimmed copy and leaving the field alone avoids both problems. Older recents keep their stored form, and choosing one now searches without the outer spaces.

Inner spaces must survive, so "team call" stays as it is. Someone who deliberately ends a query with a space to narrow the matches loses that, which seems a fair price. An edit that changes only outer spaces still calls restartSearch, exactly as every edit does now, so a blank field takes the same path as a cleared one. A test should pin down that a blank field with recents shows the recent rows, that "Memo " sets currentQuery to "memo" and saves "Memo", that "team call" is unchanged, and that the field still holds what was typed.

@@ -78,19 +78,28 @@
 
     @Override
     public void onSearchResultSelected(DirectoryScanner.ScanEntry result) {
-        final Editable queryEditable = queryField.getText();
-
-        if (queryEditable == null || queryEditable.toString().isEmpty()) {
+        final String query = searchTextOf(queryField.getText());
+
+        if (query.isEmpty()) {
             return;
         }
 
         if (result.root.location.type == Location.StorageType.INTERNAL_APP_FOLDER) {
             viewModel.settings.enableInternalFolder();
         }
-        viewModel.addRecentSearch(queryEditable.toString());
+        viewModel.addRecentSearch(query);
 
         RecorderHelpers.sendPlaybackUri(this, result.uri);
         finish();
+    }
+
+    /**
+     * Returns the text that counts as the query: the field's content without leading and trailing
+     * whitespace, in the case the user typed. A null Editable or a blank field gives an empty
+     * query. The field itself is never rewritten, so a space can still be typed between words.
+     */
+    private static String searchTextOf(Editable editable) {
+        return editable != null ? editable.toString().trim() : "";
     }
 
     /**
@@ -101,8 +110,8 @@
      * least one other item.
      */
     public final void updateSearchState(boolean isSearching, List<String> recentSearches, SessionHandler.SearchResults results) {
-        final Editable queryEditable = queryField.getText();
-        final boolean haveQuery = queryEditable != null && !queryEditable.toString().isEmpty();
+        // A field holding only whitespace counts as having no query.
+        final boolean haveQuery = !searchTextOf(queryField.getText()).isEmpty();
         // recentSearches and results must not be null; an empty recents list selects a NO_RECENTS
         // state.
         final boolean haveRecents = !recentSearches.isEmpty();
@@ -262,9 +271,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable counts as an empty query. Lowercasing uses the device's default
-                // locale. Every edit, including clearing the field, restarts the search.
-                final String query = s != null ? s.toString() : "";
+                // Whitespace around the text is not searched for. Lowercasing uses the device's
+                // default locale. Every edit, including clearing the field, restarts the search.
+                final String query = searchTextOf(s);
                 viewModel.currentQuery.set(query.toLowerCase(Locale.getDefault()));
                 viewModel.restartSearch();
             }
